The voice detail rows crash on inputs the adapter does not expect.

- A voice entry without an album throws while its row is bound.
- If the adapter is built with a context that is not exactly the voice activity, the first bind fails on a cast. That includes a themed wrapper around the activity and the application context.
- A tap can also reach the listener with a position that no longer exists in the list.

Rows should still render in these cases: an empty album name, and the idle play icon when no voice activity can be found. Taps on rows that no longer exist should be ignored.

The adapter binds each voice entry in `convert`. For the album line it calls `item.getAlbum().getName()` directly, so an entry whose album is missing throws a NullPointerException in the middle of the bind. The voice list comes from a server, so an entry without an album is plausible. One bad entry then takes down the whole list rather than just showing a row with less text.

The play icon depends on a hard cast of `mContext` to `VoiceBaseActivity`. The comment above it even says the cast throws if the context is anything else. The fragment that builds this adapter probably passes its activity, which makes this work today. But a Context handed to an adapter is often a wrapper. A ContextThemeWrapper produced by a themed inflater, or the application context, would both fail the cast on the first row. A wrapper around the right activity is the worse of the two, because the activity really is there, just one or more `getBaseContext()` steps down.

I want to look for the activity instead of assuming it. I'll add a small private lookup that starts at `mContext` and walks down through `ContextWrapper.getBaseContext()` while the context is a wrapper. It returns the first `VoiceBaseActivity` it meets, or null. An Activity is itself a ContextWrapper, so the plain case stops on the first step. The Application context is a wrapper whose base is not one, so the loop ends and returns null.

When the lookup returns null, the row cannot be compared with the current book. The only honest display is `icon_pause`, the same icon every non-matching row gets today. This needs one new import, `android.content.ContextWrapper`, next to the existing Context import.

I also considered a plain `instanceof` check in place of the cast. It would stop the crash, but it would also turn a wrapped real activity into "never playing". Every row would silently show `icon_pause` even while the current voice plays. Walking the wrapper chain costs a few lines and keeps the icon correct in that case. The condition keeps its order: the activity check first, then `MediaPlayerUtil.getInstance(mContext).isPlaying()`. When the activity is found, the result is exactly what it is today. The comment above the branch currently says the cast throws, which would no longer be true, so I'll rewrite it to describe the fallback.

For the album, I'll use a conditional expression inline in the existing `setText` chain rather than a helper. I don't want to name the album type, since nothing here spells it out. The expression keeps whatever type `getName()` already returns, and both branches are string-like. An entry with no album gets an empty author line; every other entry keeps its album name. I'm not touching the other fields. `String.valueOf` already copes with whatever the counts are, and Glide accepts a null model.

The click handler passes the `position` captured when the row was bound. Because `setPlaying` calls `notifyDataSetChanged`, rows are normally rebound soon after any change. There is still a window, though: the list can shrink and a tap can land on a row that has not been rebound yet. The listener in the fragment probably indexes the data list with that position, so a stale value would throw there or act on the wrong voice. The adapter already owns the notion of how many rows exist. I'll forward the tap only when `position` is at least 0 and below `getItemCount()`. The listener-null check stays as it is, and I'll extend the comment so it covers stale rows.

Two examples show the difference. Say the adapter is built with a ContextThemeWrapper whose base is the voice activity, and the first entry matches the current book while the player is playing. Today the first bind throws ClassCastException. With the lookup, the wrapper is unwrapped once, the activity is found, and the row shows `icon_play`. Now take the application context with any entry. Today it throws; afterwards the lookup returns null and the row shows `icon_pause`. For the click, say the list goes from five entries to three and a not-yet-rebound row with captured position 4 is tapped. Today the listener receives 4; afterwards nothing is forwarded, because 4 is not below 3.

Nothing callers rely on changes. The constructor, `setPlaying`, `isPlaying`, `setOnWormholeDetailClick` and the listener interface keep their shapes. The fragment's current use, building the adapter, registering a lambda and calling `setPlaying(true)`, compiles and behaves as before whenever the context is the activity itself and positions are valid.

Tests should pin down several cases:
- Binding with a bare activity gives the same icons as before.
- Binding with a ContextThemeWrapper around the activity still gives `icon_play` for the playing item.
- Binding with the application context gives `icon_pause` and no exception.
- An entry with a null album produces an empty author text.
- A click with a position equal to the item count never reaches the listener.
- A click with a valid position still does.

@@ -8,6 +8,7 @@
 package com.daldevel.wormhole.module.mediamodule.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,35 +58,59 @@
     {
         Glide.with(mContext).load(item.getBigCover()).into((ImageView) holder.getView(R.id.adapter_wormhole_detail_icon));
         holder.setText(R.id.adapter_wormhole_detail_name, item.getName())
-                .setText(R.id.adapter_wormhole_detail_author, item.getAlbum().getName())
+                .setText(R.id.adapter_wormhole_detail_author,
+                        item.getAlbum() != null ? item.getAlbum().getName() : "")
                 .setText(R.id.adapter_wormhole_detail_listen_num, String.valueOf(item.getPlayCount()))
                 .setText(R.id.adapter_wormhole_detail_comment_num, String.valueOf(item.getCommentCount()))
                 .setText(R.id.adapter_wormhole_detail_time, item.getDurationFormat());
 
         IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
 
-        // The context must be a VoiceBaseActivity or this cast throws. icon_play is shown only
-        // when this item's content and section ids pass the activity's check and the player
-        // reports playing; every other row gets icon_pause.
-        if(((VoiceBaseActivity)mContext).checkIsSameBookDealOld(item.getContentId(),item.getSectionId()) && MediaPlayerUtil.getInstance(mContext).isPlaying()){
+        // The VoiceBaseActivity is looked up through any context wrappers; when none is found
+        // the row cannot be matched against the current book and gets icon_pause. icon_play is
+        // shown only when this item's content and section ids pass the activity's check and the
+        // player reports playing; every other row gets icon_pause.
+        VoiceBaseActivity voiceActivity = findVoiceActivity();
+        if(voiceActivity != null
+                && voiceActivity.checkIsSameBookDealOld(item.getContentId(),item.getSectionId())
+                && MediaPlayerUtil.getInstance(mContext).isPlaying()){
             ((ImageView)holder.getView(R.id.adapter_wormhole_detail_play)).setImageResource(R.mipmap.icon_play);
         }else{
             ((ImageView)holder.getView(R.id.adapter_wormhole_detail_play)).setImageResource(R.mipmap.icon_pause);
         }
 
-        // The position captured at bind time is passed on, and taps do nothing until a listener
-        // has been set.
+        // The position captured at bind time is passed on only while it still points into the
+        // data set, so a tap on a row that has not been rebound after the list shrank is ignored.
+        // Taps also do nothing until a listener has been set.
         holder.getView(R.id.adapter_wormhole_detail_play).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v)
             {
-                if (mOnWormholeDetailClick != null)
+                if (mOnWormholeDetailClick != null && position >= 0 && position < getItemCount())
                 {
                     mOnWormholeDetailClick.onWormholeDetailClick(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Walks from the adapter's context down through any wrappers and returns the first
+     * VoiceBaseActivity found, or null when the context does not lead to one.
+     */
+    private VoiceBaseActivity findVoiceActivity()
+    {
+        Context context = mContext;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof VoiceBaseActivity)
+            {
+                return (VoiceBaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setOnWormholeDetailClick(OnWormholeDetailClick onWormholeDetailClick)
